Document lines hold their quantities, prices, discount percentage and totals only as text, so every piece of code that computes with them has to parse that text and decide for itself what null or empty means. We want a line to offer these server-backed figures as exact decimal numbers, for reading and for writing. Missing or blank text should read as no value, not as zero, and text that is not a number should fail visibly. Written numbers must be stored as plain text without an exponent. The existing text accessors and stored fields must behave exactly as they do now.

The comment above the quantity field states the problem outright: quantities, prices and totals are kept as text, and any code that computes with them must parse them and handle null or empty values itself. The comment on the quantity getter repeats it, saying that "2.5" stays "2.5" and parsing is left to the caller. The line knows which of its values are numbers, yet it gives no help to anyone who needs one.

That matters because the obvious ways to parse go wrong differently. The setters I can see, such as the one behind this.priceAfterVAT, overwrite the field with whatever they get, so null and "" are both legitimate stored states. Double.parseDouble on null throws a NullPointerException, while on "" it throws a NumberFormatException. A caller who guards against one can easily forget the other, and a caller who turns both into zero can no longer tell a free item from an item with no price.

I want that decision made once, next to the data. The natural shape is a second pair of accessors per numeric value, with the suffix Decimal, working in BigDecimal. The suffix keeps each new method recognisable as another view of a value that already has a text pair, so getQuantityDecimal sits beside getQuantity and nobody has to wonder whether a separate number is stored somewhere.

The tempting alternative is to change the fields themselves to BigDecimal. I reject it because the fields are public and carry ApiField names for the server's JSON, and the accessors override String methods. Changing the types would break the overrides and probably alter how lines are read from and written to the server. DeliveryLine, InvoiceLine, SalesOrderLine and SalesQuotationLine all extend this class, so such a change would reach four kinds of document at once.

Another alternative is to overload the setters, so that setQuantity also accepts a BigDecimal. That looks tidy but is not source compatible: a call such as setQuantity(null) would match both the String and the BigDecimal form and stop compiling. Distinct names avoid the ambiguity, and they also keep getters and setters symmetrical, since a getter cannot be overloaded on its return type anyway.

BigDecimal rather than double is the right type because these are amounts of money and quantities. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is not something to write back into a document. BigDecimal keeps the digits that were in the text, including trailing zeros. It comes from the standard library, so the only thing needed is one import beside the existing java.util.List one.

Two small private helpers carry the rules. Reading returns null when the text is null or has nothing left after trimming, and otherwise builds a BigDecimal from the trimmed text. Writing turns null into null and anything else into toPlainString. I choose toPlainString over toString because toString may use an exponent, and text such as "1E+3" in a quantity would be a surprise to whatever shows it or sends it on.

Text that is present but not a number is the harder case. Returning null there would make a corrupt price look like a missing one, so I let the NumberFormatException from BigDecimal reach the caller and say so in the comments. This also means that text formatted for a locale, for instance "12,50", is refused rather than guessed at. Whether any screen stores such text through the String setters still has to be checked before that screen moves to the new getters.

Concretely, take a line whose quantity is "2.5" and whose priceAfterVAT is "10.00". At present the caller receives those two strings and must convert both. With the new pairs, getQuantityDecimal gives 2.5 and getPriceAfterVATDecimal gives 10.00, and multiplying them gives 25.000. Passing that result to setLineTotalDecimal leaves "25.000" in lineTotal, so no rounding happens behind the caller's back. Anyone who wants two decimals has to call setScale first.

For the awkward inputs, a discountPercent of "" comes back as "" from the text getter today and still will, while getDiscountPercentDecimal returns null for it. Calling setQuantityDecimal with new BigDecimal("1E+3") stores "1000", and calling it with null stores null, just as the text setter does when given null. Text of " 4 " reads as 4, because the helper trims, but the stored text keeps its spaces.

The decimal methods go through the text getters and setters instead of touching the fields directly. If one of the line classes overrides a text accessor, the decimal view then follows it without further work. It also keeps one path to each value, so there is no second copy to fall out of step: a write through either pair is seen at once through the other.

I cover thirteen values: the two quantities, the four prices, the discount percentage, the line total, the three gross totals and the two row totals. I leave lineTotalVL out, because it has no server name and I do not want to promise what form its text takes. The field comment will state that exception. I also do not compute any total from the others; the comment on the line total promises that the stored value is returned as it is, and that should remain true.

Several comments would become false and need correcting with the change. The file's opening comment says that each pair works without conversion, the field comment tells callers to parse for themselves, the quantity comment says the same, the remark starting "From here on" speaks of every getter, and the note on rowTotalSC calls it the last pair. Existing callers need nothing: the fields and text methods keep their names and types, and UserFieldsMDList, which assigns udfs directly, is unaffected.

A test should use a concrete line such as InvoiceLine and pin down the boundaries: null, "" and blank text read as null, "0" reads as zero and not as null, "abc" throws NumberFormatException, and a large value with an exponent is stored in plain digits. It should also check that each of the thirteen pairs reaches its own field, by giving every field a different number, since a crossed name among GrossTotalFC, GrossTotalSC, RowTotalFC and RowTotalSC is the likeliest slip. Comparisons should use compareTo where scale is not the point, as equals treats 2.5 and 2.50 as different.

@@ -2,7 +2,9 @@
  * Holds one line of a sales document as public fields and exposes them through getter and setter
  * pairs that override DocumentLine, so code written against DocumentLine reads and writes these
  * fields. The values are Strings, except a Long id and a list of user-defined fields. Each pair
- * touches only its own field, with no check or conversion. DeliveryLine and InvoiceLine extend
+ * touches only its own field, with no check or conversion. The pairs whose names end in Decimal
+ * are the exception: they read and write the same text as a BigDecimal and store nothing of their
+ * own. DeliveryLine and InvoiceLine extend
  * this class without adding anything, so they use this storage as it is.
  */
 package b1.mobile.mbo.salesdocument;
@@ -10,6 +12,7 @@
 import b1.mobile.http.base.BaseApi;
 import b1.mobile.mbo.udf.UserFieldsMD;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,8 +32,9 @@
 	@BaseApi.ApiField("LineNum")
 	public String lineNum;
 	/**
-	 * Quantities, prices and totals below are all kept as text, so any code that computes with
-	 * them must parse them and handle null or empty values itself.
+	 * Quantities, prices and totals below are all kept as text; code that computes with them can
+	 * use the matching Decimal pair, for example getQuantityDecimal. lineTotalVL has no server
+	 * name and no such pair, so its text is still the caller's to parse.
 	 */
 	@BaseApi.ApiField("Quantity")
 	public String quantity;
@@ -168,8 +172,8 @@
 	}
 
 	/**
-	 * From here on each getter returns its field unchanged and each setter overwrites it with no
-	 * check, so a null or "" value is stored and later returned as it is.
+	 * From here on each String getter returns its field unchanged and each String setter
+	 * overwrites it with no check, so a null or "" value is stored and later returned as it is.
 	 */
 	@Override
 	public String getItemCode()
@@ -208,7 +212,7 @@
 	}
 
 	/**
-	 * Returns the text form, for example "2.5" stays "2.5"; parsing is left to the caller.
+	 * Returns the text form, for example "2.5" stays "2.5"; getQuantityDecimal gives the number.
 	 */
 	@Override
 	public String getQuantity()
@@ -234,6 +238,30 @@
 		this.remainingOpenQuantity = value;
 	}
 
+	/**
+	 * Like every Decimal getter, returns null for missing or blank text and throws
+	 * NumberFormatException for text that is not a number.
+	 */
+	public BigDecimal getQuantityDecimal()
+	{
+		return decimalFromText(getQuantity());
+	}
+
+	public void setQuantityDecimal(BigDecimal value)
+	{
+		setQuantity(textFromDecimal(value));
+	}
+
+	public BigDecimal getRemainingOpenQuantityDecimal()
+	{
+		return decimalFromText(getRemainingOpenQuantity());
+	}
+
+	public void setRemainingOpenQuantityDecimal(BigDecimal value)
+	{
+		setRemainingOpenQuantity(textFromDecimal(value));
+	}
+
 	@Override
 	public String getUnitPrice()
 	{
@@ -280,6 +308,46 @@
 	public void setPriceAfterVAT(String value)
 	{
 		this.priceAfterVAT = value;
+	}
+
+	public BigDecimal getUnitPriceDecimal()
+	{
+		return decimalFromText(getUnitPrice());
+	}
+
+	public void setUnitPriceDecimal(BigDecimal value)
+	{
+		setUnitPrice(textFromDecimal(value));
+	}
+
+	public BigDecimal getPriceDecimal()
+	{
+		return decimalFromText(getPrice());
+	}
+
+	public void setPriceDecimal(BigDecimal value)
+	{
+		setPrice(textFromDecimal(value));
+	}
+
+	public BigDecimal getGrossPriceDecimal()
+	{
+		return decimalFromText(getGrossPrice());
+	}
+
+	public void setGrossPriceDecimal(BigDecimal value)
+	{
+		setGrossPrice(textFromDecimal(value));
+	}
+
+	public BigDecimal getPriceAfterVATDecimal()
+	{
+		return decimalFromText(getPriceAfterVAT());
+	}
+
+	public void setPriceAfterVATDecimal(BigDecimal value)
+	{
+		setPriceAfterVAT(textFromDecimal(value));
 	}
 
 	@Override
@@ -362,6 +430,29 @@
 		this.lineTotal = value;
 	}
 
+	public BigDecimal getDiscountPercentDecimal()
+	{
+		return decimalFromText(getDiscountPercent());
+	}
+
+	public void setDiscountPercentDecimal(BigDecimal value)
+	{
+		setDiscountPercent(textFromDecimal(value));
+	}
+
+	public BigDecimal getLineTotalDecimal()
+	{
+		return decimalFromText(getLineTotal());
+	}
+
+	/**
+	 * Stores the total with the scale it is given; any rounding is left to the caller.
+	 */
+	public void setLineTotalDecimal(BigDecimal value)
+	{
+		setLineTotal(textFromDecimal(value));
+	}
+
 	@Override
 	public String getBaseType()
 	{
@@ -631,7 +722,7 @@
 	}
 
 	/**
-	 * The last pair, like the rest a plain read and write of its field.
+	 * The last String pair, like the rest a plain read and write of its field.
 	 */
 	@Override
 	public String getRowTotalSC()
@@ -644,4 +735,75 @@
 	{
 		this.rowTotalSC = value;
 	}
+
+	public BigDecimal getGrossTotalDecimal()
+	{
+		return decimalFromText(getGrossTotal());
+	}
+
+	public void setGrossTotalDecimal(BigDecimal value)
+	{
+		setGrossTotal(textFromDecimal(value));
+	}
+
+	public BigDecimal getGrossTotalFCDecimal()
+	{
+		return decimalFromText(getGrossTotalFC());
+	}
+
+	public void setGrossTotalFCDecimal(BigDecimal value)
+	{
+		setGrossTotalFC(textFromDecimal(value));
+	}
+
+	public BigDecimal getGrossTotalSCDecimal()
+	{
+		return decimalFromText(getGrossTotalSC());
+	}
+
+	public void setGrossTotalSCDecimal(BigDecimal value)
+	{
+		setGrossTotalSC(textFromDecimal(value));
+	}
+
+	public BigDecimal getRowTotalFCDecimal()
+	{
+		return decimalFromText(getRowTotalFC());
+	}
+
+	public void setRowTotalFCDecimal(BigDecimal value)
+	{
+		setRowTotalFC(textFromDecimal(value));
+	}
+
+	public BigDecimal getRowTotalSCDecimal()
+	{
+		return decimalFromText(getRowTotalSC());
+	}
+
+	public void setRowTotalSCDecimal(BigDecimal value)
+	{
+		setRowTotalSC(textFromDecimal(value));
+	}
+
+	/**
+	 * Null or blank text means no value and gives null, never zero. Other text must be a number
+	 * with a point as decimal separator, or NumberFormatException is thrown.
+	 */
+	private static BigDecimal decimalFromText(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	/**
+	 * Writes the number in plain digits, so 1E+3 becomes "1000"; null stays null.
+	 */
+	private static String textFromDecimal(BigDecimal value)
+	{
+		return value == null ? null : value.toPlainString();
+	}
 }
